Filling the category list does more work on the main thread than it needs to. For every category returned by the server, the screen searches for the same container, obtains a layout inflater and creates a new click handler, although none of these differ between rows. With a long list this repeated setup adds up just as the screen should be drawing.

Work that is the same for all rows should happen once per list or once per screen. Row order, row appearance and the result handed back to the caller on a tap must stay as they are.

When the category list arrives, initView loops over the items and adds one row per item to ll_container. The loop runs in a single pass and touches views, so it has to finish on the main thread before the next frame can be drawn. Whatever is done inside the loop is multiplied by the number of categories, which makes this the place where the screen's own code can cost something noticeable.

Three things in that loop do not depend on the item. The expression findViewById<LinearLayout>(R.id.ll_container) is evaluated in each iteration, and each call walks the view tree again until it reaches the same container. LayoutInflater.from(this) is called in getCategoryView for every row, although the context is always this activity. Finally, setOnClickListener receives a new lambda per row, and each lambda captures the name and the pid only to run the same code on a tap.

The first two have a simple remedy. I look up the container and the inflater once, before the loop, and pass the inflater to getCategoryView. Local variables in initView are enough here, because both values are needed only while the rows are being built. Fields would keep them for the life of the activity and raise the question of when they may first be read, for no extra gain.

The listener needs slightly more, because its body uses values that differ per row. I make it one property of the activity and let each row carry its PlateItemB as the view's tag. On a tap the listener receives the row, reads the item from the tag and builds the same Intent. The item already exists in the result list, so setting the tag allocates nothing new. A separate holder object for name and pid would bring back an allocation per row, which is what I want to avoid.

I also considered reading the name back from the row's text instead of from the item. That would tie the returned value to whatever the TextView holds, which is a CharSequence and not necessarily the String that was set. The pid would still need a place of its own. Taking both values from the item is simpler and keeps display and result apart.

Inflation itself remains one call per row, and it is probably the largest single cost left. A recycling list would limit it to the visible rows, but ll_container is a LinearLayout, so that would mean a different layout resource and an adapter. That is a larger redesign of the screen. The present step removes only the work that is plainly redundant, and it does not stand in the way of such a redesign later.

One tempting shortcut is to pass the container to inflate with attachToRoot set to false. I keep null as the parent on purpose. With null, the layout parameters on the item layout's root are ignored, and the LinearLayout supplies its defaults in addView. Passing the container would make those XML parameters take effect and could change the height or margins of each row, which has nothing to do with speed.

As an example, take three items: "Food" with pid 11, "Travel" with pid 12 and "Music" with pid 13. The present code performs three container lookups, three LayoutInflater.from calls and three listener creations. The new code performs one lookup and one LayoutInflater.from call for the list, and it uses the single listener that was created with the activity. In both versions the rows are added in the order Food, Travel, Music. A tap on the second row returns RESULT_OK with selectCategory set to "Travel" and pid set to 12, and then the activity finishes.

The edge cases should behave as before. A null list still skips the let block and adds nothing. An empty list now costs one lookup and one inflater call that go unused, which is harmless. For an item whose shortName is null, the non-null assertion still fails before that item's row is inflated, because I evaluate it first in getCategoryView. With "Food" followed by such an item, the Food row has already been added when the NullPointerException is thrown, exactly as today.

The pid needs care, because the activity has a field with the same name that holds the id the screen was opened with. Today the function parameter shadows that field inside the lambda. In the shared listener there is no such parameter, so a bare pid would compile and silently return the wrong id. I therefore write item.pid and replace the comment about shadowing with one that states which id is sent. The program's UI helper builds an Intent for this activity, and any screen waiting for the result depends on the same two extras, so their keys and types stay as they are.

A test should feed initView several items with distinct pids, none equal to the opening pid. It should check the number, order and text of the container's children, then click a row in the middle and compare both extras and the result code. The middle row matters, because a shared listener that mixed up its rows could still pass with a single item. Calling initView with null should leave the container's child count unchanged. I would also check that a second call to initView appends rows after the existing ones, since the loop has never cleared the container.

@@ -2,7 +2,8 @@
  * Shows a list of categories fetched for the parent id given in the intent and lets the user pick
  * one. The request runs once the views are attached, and each returned item becomes one tappable
  * row in the container. Tapping a row returns that row's name and pid to the caller with RESULT_OK
- * and closes the screen.
+ * and closes the screen. What the rows have in common is set up once, so each row adds only its own
+ * view and item.
  */
 package com.elnorio.app.ui.activity
 
@@ -28,6 +29,21 @@
      * Passed as is to getPlateList, and 0 when the extra is missing.
      */
     private var pid = 0
+
+    /**
+     * Shared by all rows. The tapped row carries its PlateItemB as its tag.
+     */
+    private val onCategoryClick = View.OnClickListener { row ->
+        val item = row.tag as PlateItemB
+        val intent = Intent().apply {
+            putExtra("selectCategory", item.shortName)
+            // This is the tapped item's pid and not the activity's field, so the caller receives
+            // the chosen category's id rather than the id this screen was opened with.
+            putExtra("pid", item.pid)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         pid = intent.getIntExtra("pid", 0)
@@ -62,38 +78,34 @@
     }
 
     /**
-     * A null list adds no rows. Each item needs a non-null shortName.
+     * A null list adds no rows. Each item needs a non-null shortName. The container and the
+     * inflater are the same for every row, so they are obtained once, before the loop.
      */
     internal fun initView(result: ArrayList<PlateItemB>?) {
 
         result?.let {
+            val container = findViewById<LinearLayout>(R.id.ll_container)
+            val inflater = LayoutInflater.from(this)
             for (item in result) {
-                findViewById<LinearLayout>(R.id.ll_container).addView(
-                    getCategoryView(item.shortName!!, item.pid)
-                )
+                container.addView(getCategoryView(inflater, item))
             }
         }
 
 
     }
 
-    private fun getCategoryView(categoryData: String, pid: Int): View {
-        val inflate =
-            LayoutInflater.from(this).inflate(R.layout.layout_business_category_item, null)
+    /**
+     * Builds the row for one item and tags it with that item for onCategoryClick.
+     */
+    private fun getCategoryView(inflater: LayoutInflater, item: PlateItemB): View {
+        val categoryData = item.shortName!!
+        // Without a parent the container's default layout params apply to the row.
+        val inflate = inflater.inflate(R.layout.layout_business_category_item, null)
         // The item layout's root view must itself be a TextView for this cast.
         val textView = inflate as TextView
         textView.text = categoryData
-        textView.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("selectCategory", categoryData)
-                // This pid is the tapped item's parameter, which shadows the activity's field, so
-                // the caller receives the chosen category's id rather than the id this screen was
-                // opened with.
-                putExtra("pid", pid)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        textView.tag = item
+        textView.setOnClickListener(onCategoryClick)
         return textView
     }
 
